The lifecycle tests leave two situations unchecked. An edited config is only read on the first start; nothing shows that a later stop and restart leave the edit in place instead of writing the defaults back over it. Kills, deaths and playing time are only checked across a full server restart. Nothing covers a player who quits and rejoins while the server keeps running and then keeps playing. Both are everyday situations for a server owner, so each needs a case that fails if edits or counts are lost.

The test class already covers a good slice of the lifecycle. `anEditedConfigIsKeptAndRead` replaces Mining's block with `configure`, starts the server and checks that `/mining` reports "Next Level In: 7.0 XP" for Alice. `killsDeathsAndPlayingTimeSurviveAQuitAndARestart` has Alice kill Bob twice and die once. It saves Bob on quit and Alice on stop, then restarts and checks that Alice's counts come back from her file. Both tests stop at the first point where the behaviour could still go wrong.

For the config, the test's name promises that the edit is "kept", but it only ever starts the server once. A plug-in that writes its default config on every start, rather than only when the file is missing, would pass this test. On the first start it reads the edited text, and only on the next start would the edit be overwritten. A server owner edits config.yml and restarts, so the restart is the case that matters. The new case configures the same Mining edit, starts and stops, and reads config.yml as plain text. It then checks that the edited fragment is still there and the default fragment is not. After a second start, a fresh player's `/mining` must still show the multiplier of 7.

I want the text check and the in-game check together. The text check shows what is on disk. The in-game check shows that the second start actually reads the file rather than relying on values left in the static maps from the first start. The existing comment in the kill test already warns that the static maps outlive a restart. Joining Bob instead of Alice after the restart keeps the check from resting on anything Alice's earlier session might have left behind, although the multiplier comes from the config either way.

Reading the file as text needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, so two standard-library imports join the imports. `file("config.yml")` is already used with `exists()` and handed to `YamlConfiguration.loadConfiguration`, so it yields a `File`, and `toPath()` gives the path. I do not parse the YAML with `YamlConfiguration` here. The only thing I know about the layout is the fragment the existing test replaces: four spaces before `Multiplier`, four before `XP`, six before `Stone`. I do not know the key path above it. Matching that exact fragment pins the edit without guessing a path.

Both config tests use the same two fragments, so I lift them into static final strings next to `COMMANDS` and have the existing test use them too. The existing test's comment about only Mining's multiplier being followed by an XP section that starts with Stone still holds, because the strings do not change. It is also the reason the `assertFalse` on the default fragment is meaningful. That fragment can only ever match Mining's block, so its absence means Mining was not reset to 100, whatever the other skills' multipliers are.

As an example, with the default config the file contains "    Multiplier: 100\n    XP:\n      Stone" and Bob's `/mining` would report 100.0 XP to the next level. Under the edited config it contains "    Multiplier: 7\n    XP:\n      Stone", and the new case expects "[Bob] Next Level In: 7.0 XP" after the restart. That follows from the same arithmetic the existing test relies on: level 1, 0 xp, a multiplier of 7.

For the counts, the existing kill test only covers a player saved on quit or stop and then reloaded after a full restart. It never shows a player quitting and rejoining while the server stays up, then adding to the counts. That path is different. The static maps still hold the player's values while the file holds the saved ones, and either a stale map entry or a reload that resets the counts would lose or double something. The new case has Alice kill Bob once, pause 20 ms, quit and rejoin. She then kills Bob again and dies with no killer, pauses 20 ms and quits again. Her file must then show 2 kills, 1 death and at least 40 ms of playing time.

The playing-time bound follows from the two pauses. Each session lasts at least 20 ms, the same reasoning the existing test uses for its bound of 20, so the two sessions together give at least 40. If the second session replaced the first instead of adding to it, the file would hold a value from about 20 upward. That value could still be under 40 and make the check fail. The bound is a lower one only, so slow machines cannot make it fail.

Bob stays online through all of this and is saved when the server stops. His file must then show 2 deaths. Under the present tests Bob's two deaths are only checked when both happen in one stretch before his own quit. Here the deaths come from two different sessions of his killer, which confirms that a victim's count does not depend on the killer's session. I use `kill Bob Alice` with the argument order the existing test uses, victim first and killer second, as its comment "Alice kills Bob twice" shows.

The class header comment lists what the tests check, so it gains a clause for the config surviving a restart and for a rejoin within one run. The existing comments in the edited-config test and the kill test stay true. The existing test keeps every assertion it has; only its literal strings move into the shared constants, with the same values. Nothing outside this class changes. The helpers `start`, `run`, `configure` and `file` are used the same way the existing cases use them, with no new kinds of call.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's lifecycle: the default config is written and read into the static maps, an
  * edited config is used, every command gets an executor, and data files are created on join. It
- * also checks that kills, deaths and playing time survive a quit and a restart.
+ * also checks that kills, deaths and playing time survive a quit and a restart, that an edited config
+ * survives a restart, and that a player who quits and rejoins in one run keeps counting.
  */
 package me.main.moxieskills;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -24,6 +27,16 @@
 	 */
 	static final String[] COMMANDS = { "moxie", "minfo", "mstats", "mox", "attack", "defence", "archery", "agility",
 			"constitution", "cooking", "crafting", "enchanting", "fishing", "mining", "smelting" };
+
+	/**
+	 * Mining's multiplier in the default config, with the XP section that follows it.
+	 */
+	static final String MINING_DEFAULT = "    Multiplier: 100\n    XP:\n      Stone";
+
+	/**
+	 * The same lines with the multiplier edited to 7.
+	 */
+	static final String MINING_EDITED = "    Multiplier: 7\n    XP:\n      Stone";
 
 	@Test
 	public void startWritesTheDefaultConfigReadsItAndSetsEveryCommand() throws Exception
@@ -51,10 +64,25 @@
 	{
 		// Only Mining's multiplier is followed by an XP section that starts with Stone, so only it
 		// changes from 100 to 7.
-		configure("    Multiplier: 100\n    XP:\n      Stone", "    Multiplier: 7\n    XP:\n      Stone");
+		configure(MINING_DEFAULT, MINING_EDITED);
 		start();
 		// At level 1 with 0 xp, the multiplier of 7 gives 7.0 XP to the next level.
 		assertTrue(run("join Alice", "Alice /mining").contains("[Alice] Next Level In: 7.0 XP"));
+	}
+
+	@Test
+	public void anEditedConfigSurvivesARestart() throws Exception
+	{
+		configure(MINING_DEFAULT, MINING_EDITED);
+		start();
+		run("stop");
+		// A restart must not write the default config over the edited one.
+		String text = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains(MINING_EDITED));
+		assertFalse(text.contains(MINING_DEFAULT));
+		start();
+		// The second start reads the edit again, so a new player still needs 7.0 XP.
+		assertTrue(run("join Bob", "Bob /mining").contains("[Bob] Next Level In: 7.0 XP"));
 	}
 
 	@Test
@@ -109,4 +137,26 @@
 		assertEquals(1, (int) MoxieSkills.PlayerDeaths.get("Alice"));
 		assertTrue(YamlConfiguration.loadConfiguration(file("Data/Alice.yml")).getLong("PlayingTime") >= 20);
 	}
+
+	@Test
+	public void aRejoinInTheSameRunKeepsCounting() throws Exception
+	{
+		start();
+		// Alice kills Bob once in her first session.
+		run("join Alice", "join Bob", "kill Bob Alice");
+		Thread.sleep(20);
+		// Alice quits and rejoins while the server keeps running, then kills Bob again and dies with
+		// no killer. Her counts from the first session must carry over into the second.
+		run("quit Alice", "join Alice", "kill Bob Alice", "kill Alice");
+		Thread.sleep(20);
+		run("quit Alice");
+		FileConfiguration alice = YamlConfiguration.loadConfiguration(file("Data/Alice.yml"));
+		assertEquals(2, alice.getInt("Kills"));
+		assertEquals(1, alice.getInt("Deaths"));
+		// Each session lasted at least 20 ms, so the two together give at least 40.
+		assertTrue(alice.getLong("PlayingTime") >= 40);
+		// Bob stayed online the whole time and is saved by onDisable when the server stops.
+		run("stop");
+		assertEquals(2, YamlConfiguration.loadConfiguration(file("Data/Bob.yml")).getInt("Deaths"));
+	}
 }
